The backup import tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user backs out without choosing one. Cover that case: stored events must survive, no message may appear, and the app must stay on the backup screen, because cancelling is an ordinary action.

The import helper presses the import button, checks that the chooser wraps an ACTION_GET_CONTENT intent, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying a file URI. Both the result code and the data are fixed inside the helper, so no test that goes through it can express a cancelled picker. Android reports that case as Activity.RESULT_CANCELED, usually with a null Intent. An activity that ignores the result code could fail on the missing data or report a failed import for something the user simply abandoned.

I move the shared steps into a helper, answerPicker, which takes the result code and a nullable Intent, and let import call it with the values it uses today. I considered making the File parameter of import nullable, with null meaning cancel, but a call named import that imports nothing would read badly. Repeating the click and the ACTION_GET_CONTENT check inside the new test would also work, but would leave two copies to maintain.

For import(file), receiveResult still gets RESULT_OK and Uri.fromFile(file), so existing callers see no difference. For the new case, answerPicker(Activity.RESULT_CANCELED, null) passes exactly that pair to the activity. The test stores one event titled "Dentist" beforehand, because an empty store could not reveal an import path that wipes events before reading the file. Afterwards, titles() must still be a list holding only "Dentist", and snackbar(activity) must be null, which rules out both a success and a failure message.

A successful import leads on to MainActivity, so the test should also pin down that cancelling does not. That move may be delayed, so I check the snackbar first, then settle for 3000 milliseconds and assert that no further activity was started. BackupActivity probably handles RESULT_CANCELED this way already, but that still has to be checked by running the test. If the test fails, the fix belongs in the activity, not in a looser assertion.

@@ -54,11 +54,14 @@
         return shadowOf(activity).nextStartedActivity.also { assertNull(shadowOf(activity).nextStartedActivity) }
     }
 
-    private fun import(file: File) {
+    // Hands the activity the result a file picker returns, with the file's URI as its data.
+    private fun import(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Presses the import button and answers its chooser; a cancelled picker returns no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val chooser = click(ViewIds.importButton)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Hands the activity the result a file picker returns, with the file's URI as its data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
         Fixtures.settle()
     }
 
@@ -94,6 +97,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    /** Backing out of the picker keeps the stored events, shows no message and stays on the screen. */
+    @Test
+    fun cancelledPickerChangesNothing() {
+        Fixtures.store(Event(Date(1_600_000_000_000), "Dentist"))
+        screen.setup()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Dentist"), titles())
+        assertNull(snackbar(activity))
+        // As long as a successful import is given to move on to MainActivity.
+        Fixtures.settle(3000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A file that is not a backup reports the failure and stores nothing. */
     @Test
     fun notABackupFails() {
